The coupon screen can end up showing coupons that do not belong to the selected filter. Each radio switch or pull-down fires a new request, but every response is applied when it arrives. If the user switches filters while a request is still pending, a late answer for the old filter can replace the new filter's list and leave it there. Only the answer to the most recent request should ever reach the list or stop the spinner. The header's checked button should also always agree with the filter actually being requested.

Today `getRefresh` builds a map from the current `state` and `getUserID()`, subscribes to `getCouponList`, and hands a callback to `newMySubscriber`. The callback knows nothing about which request it belongs to. `onNext` always clears `mData`, fills it with the returned items, notifies the adapter and finishes the refresh. `onError` always shows a toast and finishes the refresh. Every finished request, old or new, gets the final say over the list.

Requests overlap easily. `selectRadioBtn` runs on every checked change. It clears the list, sets `state` to "0" or "1" and calls `getRefresh` again. Pulling down also calls `getRefresh`. Nothing stops a second request while the first is still out, and nothing ties a response to the `state` it was asked for.

Take one concrete run. The user is on rb0, so request A goes out with state "0". Before A answers, the user taps rb1. `state` becomes "1", the list is emptied and request B goes out with state "1". If B answers first with two coupons and A answers afterwards with three, the rb1 tab ends up showing A's three state-"0" coupons. No further request follows to correct it. If A answers first, its coupons flash under the rb1 header until B arrives. Neither order is acceptable. The first one is simply wrong data.

The spinner has a related flaw. Suppose the user pulls down on rb0 and then switches to rb1 while the pull is pending. The pull's answer stops the animation even though the request for the newly selected filter is still running. The screen then looks settled while it is not.

One fix the code itself seems to suggest is to compare each response against the `state` it was sent with. That does not cover two requests for the same state, such as a pull-down during a pull-down, or switching rb0 to rb1 and back to rb0. In that last case, a slow first rb0 answer still matches the current state but is older than the newest rb0 request. What really matters is order, so I give each request a serial. A new int field, `mRequestSerial`, is incremented at the top of `getRefresh`. The value is captured as a final local in the callback, and a small `isStaleRequest` helper compares it with the field. Both `onNext` and `onError` return early when the request is stale. They leave the list, the toast and the refresh animation to whichever request is newest. That newest request always exists, because the serial only moves forward when `getRefresh` starts another request.

Another option is to unsubscribe the previous request before starting a new one. I decide against it for now. `newMySubscriber` probably does more than deliver the callback, for example showing or hiding a progress indicator. Cutting a subscription off halfway might leave that state hanging, and I would need to check that first. Ignoring stale results is safe whatever that wrapper does. It also keeps the `super.onError` call in place for every request, so any shared error handling in the base callback still runs. Only this screen's own reactions are skipped.

The radio handling is the other half of keeping the filter and the list consistent. `selectRadioBtn` looks the checked button up through the activity with `findViewById(rg.getCheckedRadioButtonId())`. It then switches on that view's id, but the listener already receives `checkedId`. If the group is ever cleared, the id is -1. `findViewById(-1)` then returns null and `radioButton.getId()` throws. I change the method to take `checkedId` directly and map it to a state value in one place. The new `stateForRadioId` returns "0" for rb0, "1" for rb1 and null for anything else. A null result, or a state equal to the current one, changes nothing. Otherwise the method sets `state`, empties the list and refreshes. That also folds the two identical case bodies into one path.

The `mData != null` checks go away. `mData` is created at declaration, is never reassigned, and its field comment says it is updated in place. `mAdapter` is also safe. The listener is attached in `initViewHeaderView` before the adapter exists, but nothing can check a button between that point and `setAdapter` a few lines later in `initData`.

`initViewHeaderView` can rebuild the header; its comment says it removes an existing one first. A freshly inflated header starts on whatever button the layout marks as checked, which need not match `state`. So, right after inflating, I check the button that matches the current state using a tiny `radioIdForState`. This happens before the listener is attached, so the check itself starts no request. On the first call `state` is "0" and rb0 gets checked, which is most likely already the layout default.

Skipping a change to the same state changes one behaviour. A checked change that maps to the state already selected no longer triggers a fetch. `RadioGroup` does not report re-checking the checked button anyway, so user taps behave as before. A pull-down is still the way to reload the same filter, and it goes through `getRefresh` with no state comparison.

Switching filters still empties the list at once, as the old comment promises, and still asks for the new state. While the answer is pending, the rows are empty, so a tap in `initListening` can only hit the header, which returns early for position 0. Once the newest answer lands, the list and `mData` agree again and the `i-1` offset holds.

Comments must follow the code. The class comment now says that only the answer to the newest request is shown. The `onNext` comment about both paths ending the refresh animation now limits that to the current request. The `selectRadioBtn` comment no longer talks about looking the id up through the activity. The `state` field comment gains a line saying it only changes when the checked button maps to a different value.

Nothing a caller relies on moves. The public `initView`, `initListening` and `initData` keep their signatures. The request still sends the same two keys, "state" and "user_id", with the same values, so the server sees no difference. A Robolectric build through `setup()` still inflates the header, checks rb0 and issues one request.

A test should pin down ordering. Drive two requests whose answers come back in reverse order, for example by switching from rb0 to rb1 with a controllable API. Then assert that only the second answer's items end up in the adapter and that `finishRefresh` follows it. A second case should clear the RadioGroup and assert that nothing throws and the list is untouched. A third should rebuild the header while state is "1" and assert that rb1 is checked and no extra request went out.

@@ -2,7 +2,9 @@
  * Shows the user's coupons in a pull-to-refresh list, filtered by a two-choice radio header.
  * initView binds the views and calls initData, which builds the header, attaches the adapter over
  * mData and runs the first getRefresh. Switching the radio choice or pulling down re-requests the
- * list with the current state value. Tapping a coupon opens its store.
+ * list with the current state value. Only the answer to the most recent request is shown, so a
+ * slow answer for a filter that is no longer selected never replaces the list. Tapping a coupon
+ * opens its store.
  */
 package com.daltalix.spellgroup.ui.my;
 
@@ -51,9 +53,14 @@
     private List<Coupon> mData = new ArrayList<>();
     /**
      * Filter sent as "state": "0" for the first radio button and "1" for the second. It starts at
-     * "0".
+     * "0" and only changes when the checked button maps to a different value.
      */
     private String state="0";
+    /**
+     * Incremented for every list request. A response is only applied when it belongs to the most
+     * recent request, so an older answer that arrives late cannot overwrite the current list.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,10 @@
     }
 
     private void getRefresh() {
+        // Every request takes the next serial. Only the newest request may change the list or end
+        // the refresh animation, so a slow answer for a state that is no longer selected, or for an
+        // older pull, cannot replace the list of the state that is selected now.
+        final int requestSerial = ++mRequestSerial;
         Map<String,String> map=new HashMap<>();
         map.put("state",state);
         map.put("user_id",getUserID());
@@ -122,15 +133,24 @@
                     @Override
                     public void onError(BaseReponse mHttpExceptionBean) {
                         super.onError(mHttpExceptionBean);
+                        if (isStaleRequest(requestSerial)) {
+                            // A newer request is pending; it reports its own outcome and ends the
+                            // refresh animation.
+                            return;
+                        }
                         showToast(mHttpExceptionBean.getMsg());
                         pullToRefreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onNext(BaseReponse<MyCoupon> response) {
-                        // Each success replaces the whole list with the returned items. Both the
-                        // success and error paths end the refresh animation, so the spinner also
-                        // stops on errors.
+                        if (isStaleRequest(requestSerial)) {
+                            // The list already belongs to a newer request; this answer is dropped.
+                            return;
+                        }
+                        // Each current success replaces the whole list with the returned items.
+                        // For the current request both the success and error paths end the
+                        // refresh animation, so the spinner also stops on errors.
                         mData.clear();
                         mData.addAll(response.getResult().getItems());
                         mAdapter.notifyDataSetChanged();
@@ -138,6 +158,14 @@
                     }
                 }));
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * True when another list request was started after the one with this serial, so its answer
+     * must not touch the list, the toast or the refresh animation.
+     */
+    private boolean isStaleRequest(int requestSerial) {
+        return requestSerial != mRequestSerial;
     }
 
     private void initViewHeaderView() {
@@ -150,37 +178,46 @@
         // layout params apply and addHeaderView does the attaching.
         headerView = LayoutInflater.from(this).inflate(R.layout.header_my_coupon, myListView, false);
         RadioGroup rg= (RadioGroup) headerView.findViewById(R.id.rg);
+        // A fresh header starts on the button of the current state. It is checked before the
+        // listener is set, so this does not start a request of its own.
+        rg.check(radioIdForState(state));
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-               selectRadioBtn(rg);
+               selectRadioBtn(checkedId);
             }
         });
         myListView.addHeaderView(headerView);
     }
 
-    private void selectRadioBtn(RadioGroup rg) {
-        // The checked id is looked up through the activity. The list is emptied before each
-        // request so coupons of the other state are not shown while the new request is pending.
-        RadioButton radioButton= (RadioButton) findViewById(rg.getCheckedRadioButtonId());
-        switch (radioButton.getId()) {
+    private void selectRadioBtn(int checkedId) {
+        // The checked id comes straight from the listener. An id that maps to no state, such as
+        // -1 after the group is cleared, or to the state already selected leaves the list as it is.
+        String newState = stateForRadioId(checkedId);
+        if (newState == null || newState.equals(state)) {
+            return;
+        }
+        state = newState;
+        // The list is emptied before the request so coupons of the other state are not shown
+        // while the new request is pending.
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        getRefresh();
+    }
+
+    private String stateForRadioId(int radioId) {
+        switch (radioId) {
             case R.id.rb0:
-                if (mData!=null) {
-                    mData.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                state="0";
-                getRefresh();
-                break;
+                return "0";
             case R.id.rb1:
-                if (mData!=null) {
-                    mData.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                state="1";
-                getRefresh();
-                break;
+                return "1";
+            default:
+                return null;
         }
     }
 
+    private int radioIdForState(String value) {
+        return "1".equals(value) ? R.id.rb1 : R.id.rb0;
+    }
+
 }
